The resend countdown on the SMS code step contradicts itself. It sits on 0 for a second with "send again" still disabled. After the countdown is stopped the link looks available, yet a quick tap is refused with a zero-second wait. Setting the device clock back stretches the wait far past a minute. A view that leaves its window and returns shows a frozen number and a dead link.

A new code should be available as soon as 60 seconds have passed, or at once after a stop or a clock set back. The label, link and refusal dialog should always agree, including after the view is re-attached.

The wait before a new code is worked out from one stored moment, AuthHolder.lastSendCodeTime, but three places interpret that moment separately. The timer task compares whole elapsed seconds with 60, requestCode makes its own comparison and its own subtraction, and stopSendCodeTimer sets the views by hand and then backdates the stored time. They nearly agree, and each symptom comes from a spot where they do not.

The first spot is the boundary. diffSendCodeSeconds divides milliseconds by 1000 and drops the fraction, and the test is strictly greater than 60. So the window really opens at 61 full seconds. At 60.4 seconds elapsed the property gives 60, the test fails, and the task writes 60 - 60, which is 0, while keeping registrationSendCodeAgain disabled. The user sees a finished countdown next to a link that does not work.

The second spot is stopSendCodeTimer. It enables the link and then stores the current time minus 60 * 1000. If the user taps 0.3 seconds later, the elapsed time is 60.3 seconds, the property gives 60 again, and requestCode refuses with a dialog showing 0. The existing comment admits that requestCode still needs more than 60 seconds. An enabled link that answers with a refusal is precisely what stopping the countdown ought to avoid.

requestCode also reads the clock twice, once for the test and once for the message. If the first reading falls just under 61 seconds and the second just over, the message is built from 60 - 61 and shows -1. That is rare, but it follows directly from computing the same fact twice, so I want one reading per decision.

The third spot is the wall clock. If the device clock moves back an hour right after a send, the elapsed time is about -3600 seconds and the label shows 60 + 3600, or 3660. The user is locked out for more than an hour over a one-minute rule. I treat a send time in the future as expired. Clamping it to a full minute is the other option, but without rewriting the stored value the clamp would hold at 60 until the clock caught up, which is no better.

I considered moving to a monotonic clock, which would avoid that last case altogether. The catch is that AuthHolder.lastSendCodeTime already holds a wall-clock value, and other code may read it or keep it between runs. Changing what the number means is a wider decision than this view should make, so the stored value keeps its meaning and stopSendCodeTimer keeps writing the same backdated moment.

The core of the new code is resendWaitMillis. It returns the remaining milliseconds when the elapsed time is from 0 up to but not including RESEND_WINDOW_MILLIS, and 0 in every other case. Zero means that a code may be requested, and nothing else has to compare against the window. At 60.4 seconds it returns 0, so the link is enabled and the label is hidden. After a stop, the elapsed time is already at least 60000 milliseconds, so a tap goes through immediately.

The visible number should not shift for ordinary values, so the wait is rounded up to whole seconds. At exactly 15 seconds elapsed there are 45000 milliseconds left and the label shows 45, the same as 60 - 15 today. At 15.5 seconds there are 44500 left, which rounds up to 45, and the present code also gives 45. The only number that disappears is 0, because at that point the window is open.

Rounding up also gives a better tick. The present task reposts itself after a flat 1000 milliseconds, so small delays add up and the label can change late. I schedule the next run for the moment the rounded number changes: with 44500 milliseconds left that is 500 milliseconds away, and with 44000 left it is a full 1000. The last tick therefore lands when the wait ends, and the link does not stay disabled for up to another second after it. If a run arrives a few milliseconds early, it simply schedules a very short one more.

Everything the user sees about the countdown goes through updateResendCountdown: the link's enabled flag, the label's visibility and text, and the next run. It cancels any pending run before deciding, so calling it from several places cannot start a second chain. The task then only has to call it, and stopSendCodeTimer shrinks to storing the backdated time and refreshing. The order matters there: the time has to be stored first, because the refresh derives the display from it.

Attachment is the remaining gap. The comment on onDetachedFromWindow says pending ticks are cancelled, which is right, but nothing starts them again when the view comes back. A view that is detached at 45 and attached again keeps showing 45 with the link disabled. I refresh in onAttachedToWindow, after inflation has created the child views. This also helps a newly built view when a code was sent shortly before, since it shows the true wait from the stored time instead of whatever the layout starts with. With no wait pending, the refresh hides the label and enables the link.

In requestCode I take the wait once, refuse with that same value, and otherwise continue. The accepted path keeps its current order: the pin is cleared, the DTO goes to the listener, and then startSendCodeTimer is called. I leave that order alone because the listener may depend on the time still being the previous one when it runs. The dialog and the label share formatResendWait, so they cannot phrase or round the same wait differently.

Callers use the same methods with the same signatures, so none of them should need attention. What they can notice is a window that opens about one second sooner than now, at 60 seconds rather than 61. If the server enforces its own limit, it still has to be checked that it accepts a request right at the minute. The auth_send_again_timer text continues to receive a Long, so the string resource needs nothing new.

A test should pin the boundary by setting lastSendCodeTime relative to the present: 15 seconds ago gives 45 and a disabled link, and 60 seconds ago gives a hidden label, an enabled link and a request that reaches the listener. It should also tap resend straight after stopSendCodeTimer, try a send time an hour ahead, and detach and re-attach the view mid-countdown to see the number move again. One more check worth having is that two refreshes in a row leave a single pending run.

@@ -5,7 +5,8 @@
  * fields and requests a code, or submits the entered pin. Requesting and submitting both pass the
  * same shared AuthDto to the one submit listener. A self-reposting Handler task shows a resend
  * countdown from AuthHolder.lastSendCodeTime, which startSendCodeTimer and stopSendCodeTimer
- * rewrite.
+ * rewrite. The label, the "send again" link and the refusal dialog all take the remaining wait from
+ * that stored time, and the countdown is picked up again whenever the view is attached.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -107,37 +108,58 @@
      */
     private val inputViews = mutableMapOf<TitleListItem, TextInputView2>()
 
-    // Seconds since the last code was sent; a new code may be requested after 60 seconds.
-    private val diffSendCodeSeconds: Long
-        get() = Calendar.getInstance()
-            .let { it.timeInMillis - AuthHolder.lastSendCodeTime } / 1000
-
-    /**
-     * Reposts itself every second until more than 60 seconds have passed. For example, 15 seconds
-     * after sending, the label shows 45 and "send again" stays disabled. At exactly 60 seconds it
-     * shows 0 and posts once more.
-     */
-    private val sendCodeTimerTask: Runnable = object : Runnable {
-        override fun run() {
-            val diffSeconds = diffSendCodeSeconds
-            when (diffSeconds > 60) {
-                true -> {
-                    findViewById<BaseTextView>(ViewIds.registrationSendCodeTimer).hide()
-                    findViewById<BaseTextView>(ViewIds.registrationSendCodeAgain).isEnabled = true
-                }
-
-                else -> {
-                    findViewById<BaseTextView>(ViewIds.registrationSendCodeTimer).show()
-                    findViewById<BaseTextView>(ViewIds.registrationSendCodeAgain).isEnabled = false
-                    findViewById<BaseTextView>(ViewIds.registrationSendCodeTimer).text = String.format(
-                        ResourceUtils.getString(R.string.auth_send_again_timer),
-                        60 - diffSeconds
-                    )
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
-    }
+    /**
+     * Milliseconds left until a new code may be requested, or 0 when it may be requested now. A
+     * send time in the future, as after the device clock is set back, counts as expired; otherwise
+     * the wait would grow by as much as the clock moved.
+     */
+    private val resendWaitMillis: Long
+        get() {
+            val elapsedMillis = Calendar.getInstance().timeInMillis - AuthHolder.lastSendCodeTime
+            return if (elapsedMillis in 0L until RESEND_WINDOW_MILLIS) {
+                RESEND_WINDOW_MILLIS - elapsedMillis
+            } else {
+                0L
+            }
+        }
+
+    /**
+     * One tick of the countdown; updateResendCountdown posts it again while there is time left.
+     */
+    private val sendCodeTimerTask: Runnable = Runnable { updateResendCountdown() }
+
+    /**
+     * Brings the label and the "send again" link in line with the remaining wait. For example, 15
+     * seconds after sending, the label shows 45 and the link is disabled; from 60 seconds on the
+     * label is hidden and the link is enabled.
+     */
+    private fun updateResendCountdown() {
+        // Any pending tick is dropped first, so a call from outside the task never starts a second
+        // chain.
+        handler.removeCallbacks(sendCodeTimerTask)
+
+        val waitMillis = resendWaitMillis
+        val timerView = findViewById<BaseTextView>(ViewIds.registrationSendCodeTimer)
+        findViewById<BaseTextView>(ViewIds.registrationSendCodeAgain).isEnabled = waitMillis == 0L
+        if (waitMillis == 0L) {
+            timerView.hide()
+            return
+        }
+
+        timerView.text = formatResendWait(waitMillis)
+        timerView.show()
+        // The next tick falls on the moment the shown number changes: 44500 ms left shows 45 and
+        // ticks again in 500 ms.
+        handler.postDelayed(sendCodeTimerTask, (waitMillis - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows 0 while there is still time to wait.
+     */
+    private fun formatResendWait(waitMillis: Long): String = String.format(
+        ResourceUtils.getString(R.string.auth_send_again_timer),
+        (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    )
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -246,24 +268,22 @@
     }
 
     /**
-     * The request goes ahead only after more than 60 seconds since the last send. It clears the
-     * old pin, passes authDto to the listener and restarts the countdown. Otherwise a dialog shows
-     * the seconds left; for example, 20 seconds elapsed gives 40.
+     * While there is time left to wait, a dialog shows the seconds; for example, 20 seconds elapsed
+     * gives 40. Otherwise the request goes ahead: it clears the old pin, passes authDto to the
+     * listener and restarts the countdown.
      */
     private fun requestCode() {
-        if (diffSendCodeSeconds > 60) {
-            findViewById<PinEntryEditText>(ViewIds.registrationPinView).clearCode()
-            authDto?.let { v -> submitListener?.invoke(v) }
-            startSendCodeTimer()
-        } else {
-            val errorMessage = String.format(
-                ResourceUtils.getString(R.string.auth_send_again_timer),
-                60 - diffSendCodeSeconds
-            )
-            context.showDialog(errorMessage) {
+        // Read once, so the decision and the number in the dialog cannot disagree.
+        val waitMillis = resendWaitMillis
+        if (waitMillis > 0) {
+            context.showDialog(formatResendWait(waitMillis)) {
                 positiveButton {}
             }
-        }
+            return
+        }
+        findViewById<PinEntryEditText>(ViewIds.registrationPinView).clearCode()
+        authDto?.let { v -> submitListener?.invoke(v) }
+        startSendCodeTimer()
     }
 
     /**
@@ -389,15 +409,22 @@
     }
 
     override fun stopSendCodeTimer() {
-        handler.removeCallbacks(sendCodeTimerTask)
-        findViewById<BaseTextView>(ViewIds.registrationSendCodeTimer).hide()
-        findViewById<BaseTextView>(ViewIds.registrationSendCodeAgain).isEnabled = true
-        // Backdating by 60 seconds makes the countdown treat the window as finished; requestCode
-        // still needs more than 60 seconds to have passed.
-        AuthHolder.lastSendCodeTime = Calendar.getInstance().timeInMillis - 60 * 1000
+        // Backdating by the whole window leaves nothing to wait for, so requestCode accepts a new
+        // request at once. It has to come first, because the refresh below reads the stored time.
+        AuthHolder.lastSendCodeTime = Calendar.getInstance().timeInMillis - RESEND_WINDOW_MILLIS
+        updateResendCountdown()
     }
     // endregion
 
+
+    /**
+     * Detaching cancels the ticks, so the countdown is picked up here from the stored send time. A
+     * newly built view also shows the wait left from a code sent before it existed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateResendCountdown()
+    }
 
     override fun onDetachedFromWindow() {
         // The dialog is dismissed and pending ticks are cancelled so neither outlives the detached
@@ -419,4 +446,13 @@
     private fun applyLayout() {
         LayoutHelper.applyLayout(findViewById<LinearLayout>(ViewIds.registrationContainer))
     }
+
+    private companion object {
+        /**
+         * How long after a send the next code may be requested.
+         */
+        const val RESEND_WINDOW_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1_000L
+    }
 }
